Tapping a push notification opens the wrong article, or article 0, when its slug carries anything after the id. A trailing slash or dash makes the id come out as 0, and a query or fragment containing a dash can supply an unrelated number as the id. The id should always come from the path of the slug, whatever trails it. Plain slugs must keep giving the same id, slugs whose path has no numeric ending must still give 0, and a missing body or slug must still give null.

The receiver splits the whole slug on dashes and converts the last piece with toLong, and any exception becomes 0. That works only if the slug ends exactly at the last digit of the id. Nothing separates the path of the slug from what may follow it, so every extra character either spoils the conversion or, worse, becomes the text that gets converted. The broad catch then hides the first kind of failure, and the second kind is not a failure at all as far as the code can tell.

Two inputs show the difference. For "city-news-4521/" the last piece today is "4521/", toLong throws, and the id is 0; under the new lines the slash is dropped first and the id is 4521. For "city-news-4521?ref=push-2" the last piece today is "2", which converts cleanly, so the article id silently becomes 2. With the query removed before the last dash is looked for, it is 4521. The second case is the one that bothers me most, because the user probably lands on a real but unrelated story.

The order of the steps matters. The query and fragment have to go before anything else, since they can hold dashes, slashes and digits of their own. Only then does it make sense to trim trailing slashes and dashes from the path and take what stands after the last remaining dash. I considered searching the slug for its last run of digits instead, but that would pick 2 in the example above and would invent ids for slugs such as "top-10-stories", which give 0 today and should go on doing so. Keeping to the last dash-separated part preserves the existing convention and only defines more carefully where the slug ends.

I want the outcomes for unusable slugs to stay as they are, because the value goes straight into HomeCategoryListData and whatever reads it probably distinguishes null from 0. A missing body or slug therefore still yields null through the safe calls, and a last part that is not a number, or is too large for a Long, still yields 0. With toLongOrNull that fallback is stated directly, so the try block and its catch of every Exception are no longer needed. A slug with no dash at all, such as "4521", still gives 4521, because substringAfterLast returns the whole text when the delimiter is absent.

One result changes on purpose beyond the repaired cases: a slug whose only number sits behind a question mark or hash, for example "city-news?ref=push-2", gives 2 today and will give 0. That number belongs to the query and not to the article, so 0 is the honest answer. Likewise "city-news-4521-" moves from 0 to 4521, since an empty final piece says nothing about the id. The parsing goes into a private function that takes a non-null slug, and the file header needs to say that trailing material is left out.

A test should pin down the plain slug, a trailing slash, a trailing dash, a query with a dash and digits, a fragment, a path with a non-numeric ending, an empty slug and a missing one. As the function is private, those checks would go through onReceive and look at the id handed on to the navigation call. FireBaseMessagingService builds its intent from the receiver class alone, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcast sent when a posted push notification is tapped. It reads the serialized
- * payload and takes the article id from the last dash-separated part of the slug. It then opens
+ * payload and takes the article id from the last dash-separated part of the slug's path, leaving
+ * out any query, fragment, or trailing slash or dash that comes after the id. It then opens
  * the notification screen directly when the app is in the foreground, or goes through the splash
  * flow otherwise.
  */
@@ -22,15 +23,9 @@
             if (it.hasExtra(FireBaseMessagingService.NOTIFICATION_RESPONCE_BODY_KEY)) {
                 val notification: NotificationResponse =
                     intent.getSerializableExtra(FireBaseMessagingService.NOTIFICATION_RESPONCE_BODY_KEY) as NotificationResponse
-                val slugArray: List<String>? = notification.body?.slug?.split("-")
-                // For slug "city-news-4521" the id is 4521. A non-numeric last part makes toLong
-                // throw and gives 0, while a missing body or slug gives null.
-                val articleId: Long? = try {
-                    slugArray?.let { array ->
-                        array[array.size - 1].toLong()
-                    }
-                } catch (e: Exception) {
-                    0L
+                // A missing body or slug gives null, while a slug without a numeric id gives 0.
+                val articleId: Long? = notification.body?.slug?.let { slug ->
+                    articleIdFromSlug(slug)
                 }
 
                 // id carries the article id and contentTypeId the content type id as text, which
@@ -55,4 +50,20 @@
             }
         }
     }
+
+    /**
+     * Returns the number that ends the path of [slug], or 0 when the path does not end in one.
+     *
+     * The slugs "city-news-4521", "city-news-4521/" and "city-news-4521?ref=push-2" all give 4521.
+     */
+    private fun articleIdFromSlug(slug: String): Long {
+        // The query and fragment go first, since they can hold dashes and digits of their own.
+        val path = slug
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/', '-')
+        // Without any dash the whole path is taken as the id.
+        val lastPart = path.substringAfterLast('-')
+        return lastPart.toLongOrNull() ?: 0L
+    }
 }
